The screen that shows the words recognised in a photo runs all of them together into one stretch of text. Where a line or a block of text ended in the photo is lost, so a composition with several paragraphs is hard to compare with the page. Let the user tap the recognised text to see it with one row per recognised line and an empty row between blocks, and tap again to return to the running text. The screen must still open with today's running text, and a tap must never overwrite text that did not come from recognition.

The response nests regions, then lines, then words, but the three loops flatten it. Only the innermost loop writes anything, appending `word.word + " "` to `stringBuilder`, and nothing marks the end of a line or of a region. The structure that the recogniser returns is therefore dropped at the moment the text is built. Once `binding.getImgWord.text` is set, it cannot be recovered from the string.

Take a photo whose first region has the lines "My dog" and "runs", and whose second region has the line "He eats". The present loops give "My dog runs He eats ", with a trailing space, and the user cannot tell where the paragraph ended. With the new code, `flatText` holds exactly that string and is still what appears first. `lineText` holds "My dog", a line break, "runs", two line breaks and "He eats". A tap swaps the first for the second, and another tap swaps it back.

I could simply put line breaks into the text that is shown today, but that would change the result for everyone. A handwritten line usually ends where the paper ends, so running text is often what the user wants to carry into a composition. TakePhotoActivity starts this screen, and a test in WriteTest follows it from the camera, so the opening text should stay as it is. An intent extra would also keep the default, but it would make the calling screen choose before anyone has seen the recognised text. A tap on the text leaves the choice with the user, who can judge both forms, and it needs nothing from the caller.

Both strings are built in the same pass over the response, so switching needs no second request. Each line gets its own `lineBuilder`, whose trailing space is trimmed, because a space before a line break serves no purpose. The line texts of a region are joined with one line break and the region texts with two. Both joins go through `joinFilled`, which skips blank entries. A region whose first line has no words and whose second line is "ok" thus gives "ok" in the line layout, without an empty row above it, while the running text is "ok " as it is now.

For the tap I compare the text in the view with the two stored strings instead of keeping a flag for the current layout. A flag could disagree with the view, for instance if something else sets the text after recognition. With the comparison, a view that holds neither string matches no branch of the `when`, and its text stays. Non-empty running text always ends in a space and the line layout never does, so the two cannot be confused. If there are no words at all, both strings are empty, and a tap on an empty view just sets it to empty again.

A null response or null data skips the whole `let` block, so both fields keep their initial empty value and the view keeps its text, as today. A tap before the response arrives is equally harmless, since the arriving result still sets the running text. The comment at the top of the file describes only the joined words, so it has to mention the tap as well. It also says that the text is posted as an `ImgGetWord` event. That event probably carries whichever layout is on screen, so it remains to be checked that its receiver accepts line breaks.

A test should feed in the two-region response and check three things: the opening text with its trailing space, the line layout after one tap, and the original string after a second tap. A further case should set some other text in the view and confirm that a tap leaves it alone. A response with a wordless line should show that no empty row appears for it.

@@ -1,6 +1,7 @@
 /*
  * Reads the image path from the "path" extra, Base64-encodes the file, sends it to getImgWord, and
- * shows every recognised word joined by spaces. From here the user can go back to retake, or post
+ * shows every recognised word joined by spaces. Tapping the text switches to a layout that keeps
+ * the recognised lines and regions, and back. From here the user can go back to retake, or post
  * the text as an ImgGetWord event and close both this screen and the capture screen.
  */
 package xsy.yas.app.ui.activity.home.write.writecomposition
@@ -18,6 +19,11 @@
 import xsy.yas.app.utils.Base64Util
 
 class TakePhotoContentActivity : BaseActivity<ActivityTakePhotoContentBinding>() {
+    // The recognised text in its two layouts: all words in one run, and one row per recognised line
+    // with an empty row between regions. Both stay empty until a result arrives.
+    private var flatText = ""
+    private var lineText = ""
+
     override fun getViewBinding(): ActivityTakePhotoContentBinding = ActivityTakePhotoContentBinding.inflate(layoutInflater)
     override fun initView() {
         var path = getIntentString("path")
@@ -31,20 +37,41 @@
                 // followed by one space, so the words "a" and "b" produce "a b " with a trailing
                 // space. A null response or null data leaves the text view unchanged.
                 getImgWord?.data?.let { data->
+                    val regionTexts = ArrayList<String>()
                     for (region in data.regions) {
+                        val lineTexts = ArrayList<String>()
                         for (line in region.lines) {
+                            val lineBuilder = StringBuilder()
                             for (word in line.words) {
                                 stringBuilder.append(word.word + " ")
+                                lineBuilder.append(word.word + " ")
                             }
+                            lineTexts.add(lineBuilder.trimEnd().toString())
                         }
+                        regionTexts.add(joinFilled(lineTexts, "\n"))
                     }
+                    flatText = stringBuilder.toString()
+                    lineText = joinFilled(regionTexts, "\n\n")
                     binding.getImgWord.text = stringBuilder
                 }
             }
         }
     }
+    // Joins the texts with the separator and skips blank ones, so that a line or region without
+    // words leaves no empty row.
+    private fun joinFilled(texts: List<String>, separator: String): String {
+        return texts.filter { it.isNotBlank() }.joinToString(separator)
+    }
     override fun onClick() {
         binding.apply {
+            getImgWord.onClick {
+                // Swaps the two layouts. Text that matches neither of them is not a recognition
+                // result and is left alone.
+                when (getImgWord.text.toString()) {
+                    flatText -> getImgWord.text = lineText
+                    lineText -> getImgWord.text = flatText
+                }
+            }
             back.onClick {
                 finish()
             }
